The store map only ever centres on the user's own position. Until a location fix arrives, or when positioning fails or is denied, the camera stays wherever the map starts, at street-level zoom. The nearby stores that were just loaded may then be entirely off-screen, and the locate button silently does nothing. When there is no fix yet, the map should frame all loaded stores after each successful load, and pressing the locate button should do the same. Once a real fix exists, the current user-centred behaviour must stay unchanged.

Today the camera moves in only a few places. setUpMap applies zoomTo(zoomLevel) and centres on currentLocation only if a fix already exists. onLocationChanged animates to the first successful fix. The locate and refresh buttons recentre only when `aMap != null && currentLocation != null`. Store loading in getStoreByMap never touches the camera. It queries with MyApplication.mLongitude and mLatitude, not with the live fix, so a store list can arrive even when no fix ever does. In that case the markers are drawn but the view stays at the map's default centre at zoom 16.

The cause is that every camera move depends on currentLocation. Nothing in the fragment uses the store coordinates themselves to decide what to show. The markers map already holds every drawn store marker and is rebuilt on each successful fetch. That gives a complete and current set of positions to frame.

I plan a private helper that frames the stores in the markers map. It builds a LatLngBounds from each marker's getPosition() and animates with CameraUpdateFactory.newLatLngBounds, using a fixed padding of 150 pixels so the pins are not clipped at the edges. The padding is a named constant. LatLngBounds comes from the same AMap model package as LatLng and Marker, so the only new dependency is one import. The helper exits early when aMap is null or markers is empty. With exactly one store, a bounds of a single point would zoom in as far as the map allows, so in that case I centre on the store with newLatLngZoom at the usual zoomLevel.

The helper is called from two places. In onSuccess it runs after the marker loop, inside the existing non-null check, and only when currentLocation is null. In the locate button case it becomes the else branch, so it runs when there is no fix and the button currently does nothing. The refresh button needs no separate change because it already calls getStoreByMap, and that call frames the stores on success when there is no fix. When a fix does exist, refresh and locate keep animating to currentLocation exactly as before.

I considered an alternative: replace MyApplication's coordinates with currentLocation in the query, or frame stores whenever they load, regardless of the fix. The first changes which stores the server returns, and that is not what is asked. The second would pull the camera away from the user on every refresh. Limiting the framing to "no fix yet" leaves the established behaviour alone. isFirstLocation also stays untouched, so if the first fix arrives after the stores have been framed, onLocationChanged still animates to the user. That is the desired precedence.

Here are some edge cases. An empty list from the server leaves markers empty, and the helper does nothing. A null list keeps the old markers, and the framing call sits inside the non-null branch, so the camera stays put as well. Stores skipped for a zero coordinate or a null id never enter markers, so they cannot distort the bounds. Several stores at the same coordinate produce a zero-size bounds, which probably ends at maximum zoom. That is acceptable and rare. newLatLngBounds needs the map view to have a size. The fetch result comes back asynchronously after onLazyInitView, so layout has probably already happened, but a quick device check on a slow first layout is still worthwhile.

The field comment on currentLocation says the locate and refresh buttons skip recentring while it is null. That is no longer true of the locate button, so I will reword it. A test should cover three cases with no fix: two stores at (30.0, 120.0) and (30.2, 120.3) produce a camera whose bounds contain both points; a single store centres on it at zoom 16; and with a fix set, neither a load nor the locate button moves the camera anywhere but currentLocation.

Take one example. Positioning fails and the server returns those two stores. Today the camera stays at the default centre at zoom 16 and both stores are most likely off-screen, and pressing locate does nothing. With the change, the camera animates to a bounds from (30.0, 120.0) to (30.2, 120.3) with 150 pixels of padding, and pressing locate frames them again. If a fix at (30.1, 120.1) exists when the same list arrives, the behaviour is identical to today: no framing on load, and locate animates to (30.1, 120.1) at zoom 16.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -76,8 +77,8 @@
     private boolean isFirstLocation = true;
     private Marker marker;
     /**
-     * Last successful fix, null until one arrives; the locate and refresh buttons skip recentring
-     * while it is null.
+     * Last successful fix, null until one arrives; while it is null the refresh button skips
+     * recentring and the locate button frames the loaded stores instead.
      */
     private LatLng currentLocation;
     /**
@@ -202,6 +203,10 @@
                                 drawMarkViewMarker.setTitle(resp.getId());
                                 markers.put(drawMarkViewMarker, resp);
                             }
+                            // Without a fix yet, frame the loaded stores so they are not off-screen.
+                            if (currentLocation == null) {
+                                showAllStores();
+                            }
                         }
                     }
                 }));
@@ -327,6 +332,31 @@
     }
 
     float zoomLevel = 16;
+
+    /**
+     * Padding in pixels kept around the store markers when they are framed together.
+     */
+    private static final int STORES_BOUNDS_PADDING = 150;
+
+    /**
+     * 无定位时把所有门店显示在视野内
+     */
+    private void showAllStores() {
+        if (aMap == null || markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            // A single point has no extent, so centre on it at the normal zoom instead.
+            LatLng onlyStore = markers.keySet().iterator().next().getPosition();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(onlyStore, zoomLevel));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker storeMarker : markers.keySet()) {
+            builder.include(storeMarker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), STORES_BOUNDS_PADDING));
+    }
 
     AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
         @Override
@@ -433,6 +463,9 @@
             case R.id.short_rent_car_location:
                 if (aMap != null && currentLocation != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
+                } else {
+                    // No fix yet: show the loaded stores rather than doing nothing.
+                    showAllStores();
                 }
                 break;
         }
